Code that works alongside an activity, such as a temporary panel or a helper object, has no way to handle key events at the activity level. An event the decor view does not consume goes straight to normal dispatch, so hardware-key handling has to live in each activity subclass. Let such code sign up with the activity, and withdraw again, to see unconsumed key events and key shortcuts before normal dispatch, with the power to consume them. The most recent sign-up should be asked first. Activities where nobody signs up must behave exactly as they do today.

Both dispatch paths have the same shape today. The decor view's unhandled-key handling is asked through ViewCompat.dispatchUnhandledKeyEvent, and if it reports the event consumed the method returns true. Otherwise a key event goes to PoolFactory.dispatchKeyEvent and a shortcut event goes to super.dispatchKeyShortcutEvent. Nothing between those two steps lets another object take part, so a helper that wants Ctrl+K while its panel is open has to be wired into an activity subclass by hand.

The gap between the ViewCompat check and the fallback is the natural place to offer the event. Asking interceptors before the decor view would change who wins for events it already consumes, and views that handle keys today could stop receiving them. Asking them after normal dispatch would be too late, because a focused widget or the Activity default may already have acted. Sitting in the middle keeps the decor view's priority and still gives a registered object a say before the ordinary route.

The alternative the class itself suggests is to override dispatch in each subclass. That serves a subclass, but not a helper that merely holds a reference to the activity, and two independent helpers would need hand-written arbitration. A small list owned by the base class handles several participants. Since superDispatchKeyEvent already exists as a way for a helper to reach Activity's own dispatch, I want interceptors to be purely a yes-or-no question: they return true to consume, and false leaves the existing route in charge. They have no need to call superDispatchKeyEvent themselves.

I give the interface two methods, one for key events and one for shortcuts. Android can offer an unconsumed Ctrl combination through ordinary key dispatch first and then through shortcut dispatch, so a single method would be asked twice about one press with no means of telling the calls apart. With two methods, an implementer chooses one stage and returns false from the other. Two abstract methods cost a lambda, but they make that choice explicit.

Order matters once there is more than one participant. A panel opened on top should beat whatever was registered earlier, so the newest goes to the front of the list. Registering the same object again moves it to the front instead of asking it twice. An interceptor may well close its panel and remove itself while handling a key, which would upset iteration over a plain ArrayList, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means an interceptor removed by an earlier one during a dispatch is still asked about that one event; the removal counts from the next. Key events are infrequent enough that copying on registration is no concern.

Take a Ctrl+K down event that the decor view leaves alone. Under the present lines it always reaches PoolFactory.dispatchKeyEvent, whatever a helper might want. With one interceptor that returns true for it, the method returns true and PoolFactory is never called. If that interceptor returns false, or none is registered, the loop finishes and the same PoolFactory call runs with the same arguments. A shortcut event behaves likewise, with super.dispatchKeyShortcutEvent as the fallback.

There are consequences to accept. Each event is judged separately, so an interceptor that consumes a down event and ignores its up event lets the up event continue; it should normally consume both. A consumed event also skips Activity's own handling, including the onUserInteraction callback, just as an event consumed by the decor view already does. A subclass that overrides key dispatch without calling super would probably bypass interceptors too, so any such subclass still has to be checked. A null interceptor fails on registration, not later in the middle of a key press.

Tests should pin down that a consuming interceptor stops both fallbacks, that a declining one leaves them running, and that an event consumed by the decor view never reaches an interceptor. With two registered, the later one must be asked first, and the earlier one only if the later declines. Adding an interceptor again should move it to the front without a second call, and one that removes itself during a dispatch should neither throw nor be asked about the next event.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that offers key events to the decor view's unhandled-key handling before normal
- * dispatch. It owns a lifecycle registry that it sets to CREATED when instance state is saved.
+ * Base Activity that offers key events to the decor view's unhandled-key handling, and then to any
+ * registered interceptors, before normal dispatch.
+ * It owns a lifecycle registry that it sets to CREATED when instance state is saved.
  * superDispatchKeyEvent lets a helper reach Activity's own dispatch without going back through the
  * override.
  */
@@ -13,8 +14,34 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity2 extends Activity implements LifecycleHost, KeyEventDispatchTarget {
     public final androidx.lifecycle.a lifecycleRegistry = new androidx.lifecycle.a(this);
+
+    // Newest first. Copy-on-write lets an interceptor add or remove entries during a dispatch.
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors = new CopyOnWriteArrayList<>();
+
+    /** Sees events that the decor view left unconsumed, before normal dispatch. */
+    public interface KeyEventInterceptor {
+        /** Returns true to consume the key event and stop its dispatch. */
+        boolean interceptKeyEvent(KeyEvent keyEvent);
+
+        /** Returns true to consume the shortcut event and stop its dispatch. */
+        boolean interceptKeyShortcutEvent(KeyEvent keyEvent);
+    }
+
+    /** Puts the interceptor ahead of all others; adding it again moves it back to the front. */
+    public final void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        interceptor.getClass();
+        this.keyEventInterceptors.remove(interceptor);
+        this.keyEventInterceptors.add(0, interceptor);
+    }
+
+    /** A removal made during a dispatch takes effect from the next event. */
+    public final void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        this.keyEventInterceptors.remove(interceptor);
+    }
 
     @Override // unnamed.KeyEventDispatchTarget
     public final boolean superDispatchKeyEvent(KeyEvent keyEvent) {
@@ -32,6 +59,11 @@
         if (ViewCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
             return true;
         }
+        for (KeyEventInterceptor interceptor : this.keyEventInterceptors) {
+            if (interceptor.interceptKeyEvent(keyEvent)) {
+                return true;
+            }
+        }
         // Otherwise PoolFactory gets this activity, which is also the KeyEventDispatchTarget,
         // along with the decor view and the event.
         return PoolFactory.dispatchKeyEvent(this, decorView, this, keyEvent);
@@ -44,6 +76,11 @@
         decorView.getClass();
         if (ViewCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
             return true;
+        }
+        for (KeyEventInterceptor interceptor : this.keyEventInterceptors) {
+            if (interceptor.interceptKeyShortcutEvent(keyEvent)) {
+                return true;
+            }
         }
         // Shortcut events skip PoolFactory and fall back to the Activity default.
         return super.dispatchKeyShortcutEvent(keyEvent);
